The login form has a "remember" checkbox, but it is always hidden and has no effect. Every successful login stores the username, and the next dialog fills it in. A player on a shared device has no way to stop that.

Screens that want it should be able to show the remember box and have it decide whether the username is kept. When the box is unticked at login, any stored username should be forgotten. Existing screens that open the dialog with today's arguments must behave exactly as now: box hidden, username always kept.

Today the constructor looks up the remember checkbox from the view IDs and immediately sets it to View.GONE. retrievePassword reads the stored name, fills the username field with it, and ticks the box when that name is non-empty. After that, nothing reads the box in a way that changes anything. loginSuccess calls mchkRemeber.isChecked() and throws the result away. savePassword always writes the trimmed username to DATA_FIELD_NAME.

So the widget is wired up halfway. The layout has to provide it, retrievePassword maintains its state, and yet the user can never see it or act on it. The missing piece is a way to make it visible and a rule that uses its state when the username is saved.

I keep the current four-argument constructor with its exact meaning and add a second one that takes a boolean showRememberOption. The old one delegates with false. The dialog is created elsewhere with four arguments, and those callers must still get a hidden box and an always-saved name. Plain delegation guarantees that without touching them. The new constructor stores the flag in a field, mRememberOptionShown, and sets the box's visibility to View.VISIBLE or View.GONE from it. Everything else in the constructor stays in the same order.

I considered a public setter on the dialog instead of a constructor argument. The visibility is decided while the constructor builds the form, though, and retrievePassword runs inside the constructor too. A setter called after construction would need to redo that work, and calling it after show() would be awkward. A constructor parameter keeps the decision in one place, at build time.

The storage rule goes into savePassword itself, not into each place that calls it. savePassword runs twice per login: once directly in onReceiveSuccess and once more in loginSuccess, after mHandle delivers HANDLE_MSG_LOGIN_SUCCESS. Putting the check inside the method covers both calls with one condition and leaves loginSuccess and onReceiveSuccess untouched. The rule: when mRememberOptionShown is true and the box is unchecked, it clears DATA_FIELD_NAME through preferenceManager.clearData, which is already used that way in clearSavedPassword, and returns. In every other case it saves the trimmed username as before. With the flag false the condition can never hold, so the hidden-box path writes exactly what it writes today.

I clear only DATA_FIELD_NAME and not the password field. The savePassword comment already says the password is never stored, so clearing it would be pointless. It would also drag clearSavedPassword into a path that has nothing to do with passwords. The id and token saved in onReceiveSuccess are not affected by the box. They belong to the session, not to the "remember my name" choice.

Take a concrete case. The dialog is opened with showRememberOption true, nothing is stored yet, and the user logs in as "player1" without ticking the box. Today, with the box hidden, DATA_FIELD_NAME becomes "player1" and the next dialog opens with "player1" filled in and the box ticked. Under the new lines, savePassword clears DATA_FIELD_NAME both times it runs. The next dialog opens with an empty username field, and retrievePassword leaves the box at its layout default, probably unchecked. If the user ticks the box before logging in, DATA_FIELD_NAME becomes "player1". Next time the field is filled and the box is ticked, so the choice carries over until they untick it.

A returning user with a stored name sees the box ticked by retrievePassword. If they untick it and log in, the stored name is removed, which is exactly the "forget me" they asked for. Unticking and then cancelling does nothing, because savePassword only runs on the success path.

Several comments become false and need mending. The constructor comment says the box is hidden. It now has to describe both constructors and what the flag controls. The savePassword comment gains a sentence about clearing. retrievePassword's comment calls the box "hidden", so that word has to go, and it should say the box is otherwise left as it is. loginSuccess's comment says it "saves the username", which is no longer always true. It should say it saves or forgets the name according to savePassword. The stray isChecked call in loginSuccess stays. It is harmless, and removing it is not part of this task.

A test should build the dialog with the new constructor set to true, leave the box unchecked, and drive onReceiveSuccess with a response such as "1|42|a|b|c|d|tok". It should then assert that DATA_FIELD_NAME is cleared while DATA_FIELD_ID is "42" and DATA_FIELD_TOKEN is "tok". The same run with the box checked should store the trimmed username. A third case should use the four-argument constructor, confirm the box is GONE, and confirm that the username is stored whatever the box's state is.

@@ -61,16 +61,28 @@
 	private ILoginEvent mLoginEvent;	
 	/**
 	 * Every view ID in loginIdInfo must exist in the layout and match the cast type. The remember
-	 * checkbox is hidden but is still checked by retrievePassword.
+	 * checkbox stays hidden and the username is always kept after a successful login, the same as
+	 * passing false for showRememberOption to the other constructor.
 	 */
 	public LoginDialog(Activity context,LoginIDInfo loginIdInfo, RegisterIDInfo registerIdInfo,ILoginEvent event) {
+		this(context, loginIdInfo, registerIdInfo, event, false);
+	}
+
+	/**
+	 * Every view ID in loginIdInfo must exist in the layout and match the cast type. With
+	 * showRememberOption true the remember checkbox is shown and decides whether savePassword
+	 * keeps or clears the stored username. With false it is hidden, is still checked by
+	 * retrievePassword, and the username is always kept.
+	 */
+	public LoginDialog(Activity context,LoginIDInfo loginIdInfo, RegisterIDInfo registerIdInfo,ILoginEvent event, boolean showRememberOption) {
 		super(context);
+		mRememberOptionShown = showRememberOption;
 		mLoginEvent = event;
 		mLoginIDInfo = loginIdInfo;
 		mRegisterIDInfo = registerIdInfo;
 		setContentView(mLoginIDInfo.mMainLayoutID);
 		mchkRemeber = (CheckBox) findView(mLoginIDInfo.mRememberViewID);			
-		mchkRemeber.setVisibility(View.GONE);			
+		mchkRemeber.setVisibility(showRememberOption ? View.VISIBLE : View.GONE);			
         mtxtLoginName = (EditText)findView(mLoginIDInfo.mUsernameViewID);
         mtxtPassword = (EditText)findView(mLoginIDInfo.mPasswordViewID);
         mbtnRegister = (Button)findView(mLoginIDInfo.mRegisterViewID);
@@ -226,15 +238,20 @@
     
 	/**
 	 * Only the trimmed username is stored. The password is never saved here, even though
-	 * clearSavedPassword clears a password field.
+	 * clearSavedPassword clears a password field. When the remember option is shown and its box
+	 * is unchecked, the stored username is cleared instead, so the next dialog opens empty.
 	 */
 	protected void savePassword() {
+		if (mRememberOptionShown && !mchkRemeber.isChecked()) {
+			preferenceManager.clearData(SqplaySplayLoginPreferenceManager.DATA_FIELD_NAME);
+			return;
+		}
     	preferenceManager.saveValue(SqplaySplayLoginPreferenceManager.DATA_FIELD_NAME, mtxtLoginName.getText().toString().trim());
     }  
 	
 	/**
 	 * If reading the preference throws, both fields are cleared. A non-empty restored username
-	 * checks the hidden remember box.
+	 * checks the remember box; otherwise the box is left as it is.
 	 */
 	private void retrievePassword() {
     	try {
@@ -248,7 +265,8 @@
 	}	
 	
 	/**
-	 * Saves the username and shows a confirmation. Closing the confirmation finishes the login
+	 * Saves or forgets the username as savePassword decides, and shows a confirmation. Closing the
+	 * confirmation finishes the login
 	 * dialog.
 	 */
 	private void loginSuccess() {    	    				       
@@ -339,6 +357,11 @@
     private ProgressDialog mProgressDialog;
 	private String mUsername;
 	private AccountServiceAdapter adapter;
+	/**
+	 * Set by the constructor. When true the remember checkbox is visible and savePassword honours
+	 * its state; when false the box is hidden and the username is always saved.
+	 */
+	private boolean mRememberOptionShown;
 	
 	
 	/**
